When a level cannot be loaded, nothing says why. Read errors from the level resource are swallowed silently, both while parsing a single record and around the whole load. An out-of-range level index, a truncated resource or a bad size header either produces a quietly half-empty grid or fails later somewhere less obvious, with no trace of the cause. Loading should leave a clear diagnostic trail in the platform log. It should say which level was requested, how many records were parsed, how far a truncated record got, and when a header gives an unusable size. The results returned to callers must stay exactly as they are.

Today `LevelData.read` wraps the whole record parse in a try whose `catch (IOException e)` block is empty. If the stream ends partway through a record, the method returns quietly with `grid` partly filled and the rest left as zeros. If it ends at the header, `grid` is never assigned and stays null. `loadLevel` has the same pattern one level up: `catch (Exception e)` with an empty body. The only outward signs are a wrong-looking puzzle or, for a null grid, a `NullPointerException` inside `trimGrid` with no hint that the stream simply ran out.

The loader has to parse every record up to the requested one, because records carry no index. That makes it important to know how far it got. The cell counter `i` is the natural measure, but it is declared inside the try, so the catch cannot report it. I move its declaration above the try so the catch can log it together with the expected cell count. That expected count needs a guard for `grid == null` and for a zero-row grid, because `grid[0]` would throw there.

I use `java.util.logging` instead of the platform's own log class. It is in the standard library, it ends up in the device log on the platform, and it does not break the plain JVM unit tests that call `loadLevel` and `trimGrid` directly. A single static logger on `LevelLoader` serves the nested `LevelData` as well, since a nested static class can reach the outer class's private static field.

The header is a second weak spot. Sizes are bytes minus 65, so any header byte at or below 65 gives a zero or negative dimension. A negative one throws `NegativeArraySizeException`, which is not an `IOException`. It escapes `read` and is swallowed by the broad catch in `loadLevel`. A zero one makes `grid[0]` fail in the loop. I log a warning naming both dimensions whenever either is not positive. This happens before the allocation, so the exception that follows stays exactly as it is.

In `loadLevel` I keep a count of parsed records outside the try, so the broad catch can say which level was wanted and how many records were completed before the failure. I also log when the stream cannot be opened, when no record was read at all, and when the final record has no grid. That last case is the one that otherwise surfaces only as a bare null dereference.

Logging inside `read` raises a noise question. When a large index overshoots the data, every remaining iteration would hit end-of-stream at the header and log the same warning. So I stop the loop as soon as a record comes back with a null grid. This does not change the result. Once the stream is exhausted, every further read would also leave its grid null, and the record kept is already one with a null grid. `trimGrid(result.grid)` is still called with null and fails just as before. An index of -1 never enters the loop, so it still returns null. It now also logs that no record was read.

Take an index of 2500 against a resource with 2000 records. Today, records 2000 through 2500 each fail silently at the header and the call dies in `trimGrid`. With the change, record 2000 logs "Level data ended after 0 of 0 cells" once, the loop stops with `parsed` at 2000, and a severe message says level 2500 has no grid after 2000 records, before the same failure. For a final record whose header says 3×3 but whose stream stops after five cells, today's caller gets a grid with four trailing zeros and no warning. With the change it gets the same grid, and the log reads "Level data ended after 5 of 9 cells".

A test should pin down that the existing expectations hold unchanged: the null for -1, the trimmed grids, and real levels loading as before. It could also attach a handler to the logger and check that a truncated stream fed to `read` produces one warning carrying the partial cell count.

@@ -11,8 +11,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelLoader implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(LevelLoader.class.getName());
 
 	public static class LevelData {
 		private byte[][] grid;
@@ -20,14 +24,17 @@
 		private LevelData() {}
 	
 		public void read(DataInputStream dis) {
+			// Counted outside the try so a truncated record can report how far it got.
+			int i = 0;
 			try {
 				// Sizes are stored as bytes offset by 65, so a byte of 68 gives 3.
 				int recH = dis.readByte() - 65;
 				int recW = dis.readByte() - 65;
+				if (recH <= 0 || recW <= 0)
+					LOG.warning("Level header gives an unusable " + recH + "x" + recW + " grid");
 			
 				grid = new byte[recH][recW];
 			
-				int i = 0;
 				while (true) {
 					int val = dis.readByte();
 					// Bytes outside 65 to 121, such as line breaks, are skipped without counting.
@@ -42,6 +49,8 @@
 				}
 			
 			} catch (IOException e) {
+				int expected = (grid == null || grid.length == 0) ? 0 : grid.length * grid[0].length;
+				LOG.log(Level.WARNING, "Level data ended after " + i + " of " + expected + " cells", e);
 			}
 		}
 	}
@@ -62,11 +71,14 @@
 	
 	public static byte[][] loadLevel(GameContext context, int levelIndex) {
 		LevelData result = null;
+		int parsed = 0;
 		
 		try {
 			InputStream inputStream = context.activity.getResources().openRawResource(R.raw.math_levels);
-			if (inputStream == null)
+			if (inputStream == null) {
+				LOG.warning("Level resource could not be opened for level " + levelIndex);
 				return null;
+			}
 			DataInputStream dis = new DataInputStream(inputStream);
 			
 			// Levels have no index, so reaching level n means parsing n+1 records. Level 0 reads
@@ -74,16 +86,23 @@
 			for (int i = 0; i <= levelIndex; i++) {
 				result = new LevelData();
 				result.read(dis);
+				// Once the stream is exhausted every later record would also come back empty.
+				if (result.grid == null)
+					break;
+				parsed++;
 			}
 			dis.close();
 		} catch (Exception e) {
-
+			LOG.log(Level.WARNING, "Reading level " + levelIndex + " failed after " + parsed + " records", e);
 		}
 		
 		if (result == null) {
+			LOG.warning("No level record was read for level " + levelIndex);
 			return null;
 		}
 		
+		if (result.grid == null)
+			LOG.severe("Level " + levelIndex + " has no grid after " + parsed + " records; the stream probably ended early");
 		return trimGrid(result.grid);
 	}
 
